The map screen's marker setup spells out every combination of task status and category type by hand: the same eight type icons are listed three times, once per status, and only the status image differs. Adding a category type or swapping an icon means making the same change in three places, and a slip in one of them would show a wrong marker, or none, for a single status only. The type icons should be listed once and apply to all three statuses. The markers on the map must stay exactly as they are now.

The marker setup fills three maps, markers1, markers2 and markers3, and stores them in markerBitmaps under the keys 1, 2 and 3. Each of them receives eight entries, and each entry merges one of the ic_lang_small_type icons with the state image of its status. That makes twenty-four hand-written put calls. Reading them side by side, the only thing that varies between the three groups is the last argument: markerState1, markerState2 or markerState3.

The cause is that two independent facts are tangled together. One is which icon belongs to which category type, and the other is which state image belongs to which status. The second is stated once, where the state images are decoded. The first is stated three times, and nothing ties the three copies to each other. If someone gives type 4 a new icon and misses the group for status 3, everything still compiles, and only tasks in that one status look wrong. That kind of slip is easy to make among near-identical lines and hard to notice in review.

I want the icon list to exist once, so I put it in a static array, TYPE_ICON_RES_IDS, in the resource field section next to markerBitmaps. It holds the eight drawable ids in type order. Next to it goes a small private method, composeTypeMarkers, which takes a state bitmap, walks the array and returns the finished map for that status. The setup then reduces to three puts into markerBitmaps, one per status, each handing over its own state image.

Looking the icons up by name is the other obvious way to loop, since the drawable names end in the type number. I don't want that. A lookup through a string moves a mistake from compile time to run time, and it hides the references from anything that searches for uses of a drawable. An array of R.drawable constants keeps the compiler checking every icon, just as the present calls do.

Looping over the statuses as well is tempting, but I stop short of it. There are only three, each state bitmap already has its own variable, and three plain calls show at a glance that status 1 goes with markerState1, and so on. A second array or a nested loop would save a line or two and make that pairing harder to read. The helper takes the Bitmap and not a resource id for a similar reason: the state images are already decoded ahead of the groups, and each one is shared by all the merges of its status, which should stay so.

The one detail that needs care is the offset. Type ids start at 1 and array indexes at 0, so the key has to be i + 1 while the icon comes from index i. I put a comment on that line, and the comment on the array says that the icon of type 1 comes first. The order of the array now carries meaning, so whoever edits it has to be told.

Take type 5 in status 2. Today markers2.put(5, ...) merges ic_lang_small_type_5 with markerState2, and the map ends up under key 2 of markerBitmaps. With the loop, i is 4 at that point, the key is 5, TYPE_ICON_RES_IDS[4] is ic_lang_small_type_5, and the state passed in is markerState2, with the result stored under key 2 again. At the edges, type 1 in status 1 comes from i equal to 0 and uses ic_lang_small_type_1 with markerState1, and type 8 in status 3 comes from i equal to 7 and uses ic_lang_small_type_8 with markerState3. These match the current entries.

A type id outside the list behaves as before too. Asking any of the three maps for type 9 gives null today, because nothing is put under that key, and the loop ends at key 8 since the array has eight entries. I don't add a fallback icon: what the map should draw for an unknown type is a separate question, and the visible result is meant to stay as it is.

There is one further repetition that I leave in place on purpose. Each type icon is decoded again for every status, so ic_lang_small_type_1 is read three times. Decoding the icons once and sharing them would be cheaper, but it would only be safe if mergeBitmap neither changes nor recycles its first argument, and that would have to be checked in BitmapUtils. Keeping one decode per merge hands mergeBitmap a fresh icon each time, as now, and the work done stays at twenty-four merges. The order of the calls does not move either: all of status 1, then status 2, then status 3, with types ascending in each.

Nothing outside this setup has to follow. The shape of markerBitmaps stays a map from status to a map from type id to bitmap, still built from HashMap, so the drawing code can keep its lookups. LoadingDialogTask, which hands over its result and asks the screen to refresh its markers, calls nothing that changes. Both the array and the helper are private, so no other class in the package can come to depend on them, and no new import is needed, because the types involved are already used here.

The gain shows the next time a category type arrives. Today a ninth type needs three new put calls in three groups, each with the right key and the right state variable. Afterwards it needs one more entry at the end of the array, and all three statuses pick it up under key 9. Replacing an icon becomes a single edit for the same reason, so a marker can no longer be right in one status and wrong in another through a missed copy.

A test would do best to pin the mapping and not the loop. After the screen is created, each of the statuses 1 to 3 should have exactly the keys 1 to 8, every value should be non-null, and key 9 should be absent. Comparing the pixels of the first and last type against a direct merge of the expected icon and state image would catch an offset mistake, which is the only real risk I see here. As the field is private, such a test would probably need reflection, or a check by eye on a device with tasks of several types and statuses.

@@ -114,6 +114,14 @@
    static List<EvrelorTask> tasks = null;
 
    //------------RESOURCE FIELD--------------//
+
+   /**
+    * Type icons in category type id order: the icon of type 1 comes first.
+    */
+   private static final int[] TYPE_ICON_RES_IDS = {
+         R.drawable.ic_lang_small_type_1, R.drawable.ic_lang_small_type_2, R.drawable.ic_lang_small_type_3,
+         R.drawable.ic_lang_small_type_4, R.drawable.ic_lang_small_type_5, R.drawable.ic_lang_small_type_6,
+         R.drawable.ic_lang_small_type_7, R.drawable.ic_lang_small_type_8 };
 
    private static Map<Integer, Map<Integer, Bitmap>> markerBitmaps = null;
 
@@ -288,6 +296,21 @@
    }
 
    /**
+    * Compose the marker of every category type for one task status
+    * @param markerState the marker image of that status
+    * @return the merged bitmaps, keyed by category type id
+    */
+   private Map<Integer, Bitmap> composeTypeMarkers(final Bitmap markerState) {
+      Map<Integer, Bitmap> markers = new HashMap<Integer, Bitmap>();
+      for (int i = 0; i < TYPE_ICON_RES_IDS.length; i++) {
+         // Type ids start at 1, array indexes at 0.
+         markers.put(i + 1, BitmapUtils.mergeBitmap(
+               BitmapFactory.decodeResource(getResources(), TYPE_ICON_RES_IDS[i]), markerState));
+      }
+      return markers;
+   }
+
+   /**
     * Compose map markers with task images and marker state images
     */
    private void loadMarkerBitmaps() {
@@ -304,66 +327,11 @@
          Bitmap markerState2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_state_inpr);
          Bitmap markerState3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_state_done);
 
-         Map<Integer, Bitmap> markers1 = new HashMap<Integer, Bitmap>();
-
-         //stack Bitmap
-         markers1.put(1, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_1),
-               markerState1));
-         markers1.put(2, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_2),
-               markerState1));
-         markers1.put(3, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_3),
-               markerState1));
-         markers1.put(4, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_4),
-               markerState1));
-         markers1.put(5, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_5),
-               markerState1));
-         markers1.put(6, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_6),
-               markerState1));
-         markers1.put(7, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_7),
-               markerState1));
-         markers1.put(8, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_8),
-               markerState1));
-         markerBitmaps.put(1, markers1);
-
-         Map<Integer, Bitmap> markers2 = new HashMap<Integer, Bitmap>();
-
-         markers2.put(1, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_1),
-               markerState2));
-         markers2.put(2, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_2),
-               markerState2));
-         markers2.put(3, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_3),
-               markerState2));
-         markers2.put(4, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_4),
-               markerState2));
-         markers2.put(5, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_5),
-               markerState2));
-         markers2.put(6, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_6),
-               markerState2));
-         markers2.put(7, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_7),
-               markerState2));
-         markers2.put(8, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_8),
-               markerState2));
-         markerBitmaps.put(2, markers2);
-
-         Map<Integer, Bitmap> markers3 = new HashMap<Integer, Bitmap>();
-
-         markers3.put(1, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_1),
-               markerState3));
-         markers3.put(2, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_2),
-               markerState3));
-         markers3.put(3, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_3),
-               markerState3));
-         markers3.put(4, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_4),
-               markerState3));
-         markers3.put(5, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_5),
-               markerState3));
-         markers3.put(6, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_6),
-               markerState3));
-         markers3.put(7, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_7),
-               markerState3));
-         markers3.put(8, BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lang_small_type_8),
-               markerState3));
-         markerBitmaps.put(3, markers3);
+         markerBitmaps.put(1, composeTypeMarkers(markerState1));
+
+         markerBitmaps.put(2, composeTypeMarkers(markerState2));
+
+         markerBitmaps.put(3, composeTypeMarkers(markerState3));
 
       }
    }
